The pager measures scroll direction against the last offset of the previous gesture. The first offset of a new drag is therefore compared with a stale value and can briefly flip the direction. Callers need an opt-in way to track each drag on its own.

Direction tracking in the internal listener compares each nonzero positionOffset with lastOffset and sets movingForward or movingBackward. Offsets of exactly 0 return early, and nothing ever resets lastOffset. The existing comment says so: the first callback of a new drag is compared with the last offset of the previous one. Suppose a forward gesture's last nonzero offset was 0.99 and the user then starts another forward drag whose first offset is 0.02. Today 0.99 > 0.02 sets movingBackward. Only a later callback corrects it. If the state reaches idle before that, the listener gets onDirectionSettled(1) for a forward move.

I want an option that starts each drag from a clean baseline. Resetting lastOffset to 0 is tempting, but it would break backward drags. Dragging back from page N reports position N-1 with an offset near 1, for example 0.97, and 0 < 0.97 would mark movingForward. A sentinel works better. With lastOffset set to Float.NaN, all three comparisons in onPageScrolled are false. That first callback then changes no flag and only records its offset as the new baseline. The flags themselves are cleared at the same moment, so no stale direction survives into the new gesture.

The reset belongs in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. It has to sit before the listener null check and before the hasScrolled early return. Otherwise it would be skipped when no listener is set, or at the start of a drag, when hasScrolled is usually already false. The option defaults to false, so existing callers keep today's behaviour exactly. The comment about lastOffset persisting has to say that this now holds only when the option is off.

Under the new option, the 0.99 then 0.02 example records 0.02 without setting a direction. A following 0.05 sets movingForward, so idle reports 2. A test should pin that case, a backward drag starting at 0.97 then 0.95 reporting 1, and unchanged behaviour with the option off.

@@ -79,6 +79,16 @@
     this.scrollable = scrollble;
   }
 
+  /**
+   * When true, the offset baseline and direction flags are cleared each time a drag starts, so the
+   * settled direction reflects only the current gesture. Off by default.
+   */
+  private boolean resetDirectionOnDrag = false;
+
+  public void setResetDirectionOnDrag(boolean resetDirectionOnDrag) {
+    this.resetDirectionOnDrag = resetDirectionOnDrag;
+  }
+
   ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(final int position, final float positionOffset,
@@ -99,8 +109,9 @@
       } else if (lastOffset == positionOffset) {
         movingBackward = movingForward = false;
       }
-      // lastOffset persists across gestures, so the first callback of a new drag is compared with
-      // the last offset of the previous one.
+      // Unless resetDirectionOnDrag is set, lastOffset persists across gestures, so the first
+      // callback of a new drag is compared with the last offset of the previous one. After a reset
+      // it is NaN, every comparison above fails and this callback only records the baseline.
       lastOffset = positionOffset;
 
       hasScrolled = true;
@@ -119,6 +130,10 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+      if (resetDirectionOnDrag && state == ViewPager.SCROLL_STATE_DRAGGING) {
+        lastOffset = Float.NaN;
+        movingForward = movingBackward = false;
+      }
       // Without a listener this returns before clearing hasScrolled, so the flag stays set until a
       // listener exists.
       if (listener == null) {
